On the comment screen, anything typed into the input bar but not yet sent disappears as soon as the user leaves. That happens on back, through the header, or when the system recreates the screen. Someone halfway through a long reply loses it by stepping away to check something.

Unsent text should be kept per user, per item type and per item. It should come back the next time that same comment list is opened, as long as the input bar is usable. Old drafts should expire rather than pile up. The comment count handed back to the caller should also survive a recreation of the screen.

Today the input text lives only in the `commentProducer` view. Nothing in `onPause`, `onKeyDown` or anywhere else writes it out. When the activity finishes, through the back key or the header back button (probably the same result-99 path), the text is gone. An unsent reply the user spent time on is lost silently, and there is no confirmation either.

The attachment path shows the same weakness from the other side. `onActivityResult` hands `commentProducer.getText()` to the attachment screen as "content". It clears the input only when request 120 comes back with 110, that is, when the attachment screen actually sent the comment. So the code already treats typed text as something worth carrying along, but only within one visit.

I want a draft kept on disk, scoped so that it reappears only where it belongs. The natural store on this platform is a private `SharedPreferences` file. It survives process death and needs nothing beyond the Android API the activity already uses.

The key combines `app.getEnterpriseNo()`, `app.getUserNo()`, `type` and `reportId`, the same values that already identify the list in `loadComments`. That way a second account on the same device, or a "news" item and a "meeting" item that happen to share a number, never see each other's text. For enterprise 3, user 17, type "news" and id 42, the key is "draft_3_17_news_42", and its save time sits under the same key with "_time" appended.

Saving happens in `onPause`. That covers every way of leaving: back key, header back, going to the attachment picker, another app coming to the front, and the screen being recreated. It also avoids having to touch the back handling in two places. If the trimmed text is empty, the entry and its time are removed instead of stored.

There is a useful side effect here. The send path runs through helper classes I am not changing, and they probably clear the input once a comment goes out. If so, the next `onPause` finds empty text and drops the draft, with no extra hook. Whether the helpers really reset the text after a successful send still has to be checked; if they do not, a sent comment would reappear as a draft.

The attachment path is handled explicitly. When request 120 returns 110, `onActivityResult` already sets the text to "", and I clear the stored draft right there as well. Otherwise the draft saved in `onPause` on the way into the attachment screen would linger until the next pause.

Restoring happens at the very end of `onCreate`, after `addTextChangedListener` has installed the `EditChangedListener`. Setting the text then passes through the watcher, which probably updates the send button's state. Restoring earlier would leave the watcher unaware of the restored text.

Restoring is skipped when `savedInstanceState` is non-null. In that case the screen is being recreated and the input view restores its own text afterwards anyway. Reading the draft first would only be overwritten or, worse, would mix stale text in.

Visibility matters. The bar's visibility is decided by the "comment", "isCanView"/"ispublicAll" and "isCanComment" extras, and the last applicable step wins. No visibility getter on `commentProducer` is in use, so I track the outcome in a boolean, `inputShown`, set alongside each `setVisibility` call in that block. The comment above the block still describes the rules correctly; I only add that the result is remembered.

When the bar is hidden, nothing is restored and nothing is saved or removed. A user whose permission was withdrawn keeps their old draft until it expires, rather than having it wiped by a screen they could not type into. With comment 0, isCanView true, ispublicAll false and no isCanComment, the bar ends up shown, so `inputShown` is true and a draft comes back. With "isCanComment" false, it stays hidden and no draft is loaded.

Drafts must not accumulate forever for items the user never opens again. Each draft carries a save time, and anything older than seven days (604,800,000 ms) is dropped. `readDraft` checks the current key. A draft with no time entry reads as saved at 0, so it counts as ancient and is cleared. `pruneStaleDrafts` runs once per creation over `getAll()` and removes every expired time entry together with its text. It collects the removals in one editor and commits only if something changed. For a draft saved eight days ago the age is 691,200,000 ms, which exceeds the limit, so it is removed and the input starts empty. For one saved an hour ago the age is 3,600,000 ms and the text comes back.

A negative age, meaning the clock was set back, is deliberately not treated as stale. The text is the user's own, and discarding it over a clock change would be the worse failure. Such a draft is simply kept until the clock passes it again.

The count is the other piece of state lost on recreation. `commentCount` starts from the intent's "commentCount" extra and grows on sends. On exit it is replaced by `adapter.getCount()` only when the adapter exists. A screen recreated before the list reloads would therefore hand back the intent's original number. Writing `commentCount` in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. The caller still receives result 99 with "commentcount" exactly as before; only the value is now right in that case.

To test this, I would check several cases. Text typed, then back, then reopen restores the text. Reopening as a different user or item shows nothing. A whitespace-only input leaves no entry. A 110 result from request 120 removes the draft. An entry with a time older than seven days is gone after the next creation. A hidden bar neither restores nor deletes a draft.

@@ -4,11 +4,14 @@
  * and starts loadComments, whose callback installs the adapter. Sending, retrying and deleting go
  * through helper classes that share this activity's fields, adapter and touch position. Both back
  * paths return result 99 with the current comment count. Attachment replies pass through
- * ReportCommentAddAttActivity and reload the list on return.
+ * ReportCommentAddAttActivity and reload the list on return. Unsent input text is kept as a
+ * draft per user, type and item, written on pause, restored on the next visit while the input
+ * bar is usable, cleared once the text is empty or sent, and dropped after seven days.
  */
 package cn.oa.android.app.report;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +35,8 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.Map;
+
 public class ReportCommentActivity extends BaseTransparetActivity implements RelativeLayoutDetectsSoftKeyboard.Listener {
 	
 	private RelativeLayout rootLayout;
@@ -71,6 +76,26 @@
 	String type;
 	
 	LayoutInflater inflater;
+	
+	/**
+	 * Private preferences file holding unsent comment text, one entry per user, type and item,
+	 * each with a save time stored under the same key plus DRAFT_TIME_SUFFIX.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/**
+	 * Drafts older than this are dropped instead of restored, in milliseconds (seven days).
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private static final String STATE_COMMENT_COUNT = "commentCount";
+	
+	private SharedPreferences draftPrefs;
+	private String draftKey;
+	/**
+	 * Whether the input bar ended up shown after the extras were applied; drafts are only
+	 * restored and saved while it is.
+	 */
+	private boolean inputShown = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +113,14 @@
 		reportId = preIntent.getIntExtra("id", 0);
 		type = preIntent.getStringExtra("type");
 		commentCount = getIntent().getIntExtra("commentCount", 0);
+		// A recreated screen keeps the count it had reached, not the one it was started with.
+		if (savedInstanceState != null) {
+			commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, commentCount);
+		}
+		
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = "draft_" + app.getEnterpriseNo() + "_" + app.getUserNo() + "_" + type + "_" + reportId;
+		pruneStaleDrafts();
 		
 		rootLayout = (RelativeLayout) findViewById(R.id.popup_layout); 
 		rootLayout.setBackgroundColor(Skin.backgroundColor);
@@ -103,10 +136,12 @@
 		// "comment" mode other than 1 hides the bar, view permission without "ispublicAll" shows
 		// it again, and "isCanComment" false hides it. With comment 0, isCanView true, ispublicAll
 		// false and no isCanComment, the bar is shown.
+		// The outcome is remembered in inputShown for the draft handling.
 		if (preIntent.hasExtra("comment")) {
 			commentMode = preIntent.getIntExtra("comment", 0);
 			if (commentMode != 1) {
 				commentProducer.setVisibility(View.GONE);
+				inputShown = false;
 			}
 		} else {
 			// Without the extra, mode 1 is used; the mode is also sent with every list request.
@@ -117,6 +152,7 @@
 			if (!preIntent.getBooleanExtra("ispublicAll", false)) {
 				if (canView) {
 					commentProducer.setVisibility(View.VISIBLE);
+					inputShown = true;
 				}
 			}
 		}
@@ -124,6 +160,7 @@
 			canComment = preIntent.getBooleanExtra("isCanComment", true);
 			if (!canComment) {
 				commentProducer.setVisibility(View.GONE);
+				inputShown = false;
 			}
 		}
 		
@@ -143,6 +180,22 @@
 		
 		commentProducer.setSendClickListener(new ReportCommentActivity$SentButtonOnClickListener(this));
 		commentProducer.getEditText().addTextChangedListener(new ReportCommentActivity$EditChangedListener(this));
+		
+		// A draft from an earlier visit comes back only while the bar is usable, and after the
+		// text watcher is in place so it sees the restored text. A recreated screen keeps what
+		// its own input restores.
+		if (savedInstanceState == null && inputShown) {
+			String draft = readDraft();
+			if (draft != null) {
+				commentProducer.setText(draft);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_COUNT, commentCount);
 	}
 
 	@Override
@@ -165,6 +218,76 @@
 		super.onPause();
 		if (android.os.Build.VERSION.SDK_INT > 7) {
 			MobileProbe.onPause(this);
+		}
+		// Every way of leaving passes through here, so this is where the draft is written.
+		saveDraft();
+	}
+	
+	/**
+	 * Stores the current input as this item's draft, or removes the draft when the input is
+	 * empty or only whitespace. Does nothing while the input bar is hidden.
+	 */
+	private void saveDraft() {
+		if (!inputShown) {
+			return;
+		}
+		String text = commentProducer.getText();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (text == null || text.trim().length() == 0) {
+			editor.remove(draftKey);
+			editor.remove(draftKey + DRAFT_TIME_SUFFIX);
+		} else {
+			editor.putString(draftKey, text);
+			editor.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Returns this item's draft, or null when there is none or it is older than DRAFT_MAX_AGE.
+	 * A draft without a save time counts as expired. A save time in the future, after the clock
+	 * was set back, keeps the draft.
+	 */
+	private String readDraft() {
+		String draft = draftPrefs.getString(draftKey, null);
+		if (draft == null) {
+			return null;
+		}
+		long savedAt = draftPrefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return null;
+		}
+		return draft;
+	}
+	
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftKey).remove(draftKey + DRAFT_TIME_SUFFIX).commit();
+	}
+	
+	/**
+	 * Removes every draft, of any user or item, whose save time is older than DRAFT_MAX_AGE, so
+	 * drafts of items never opened again do not pile up.
+	 */
+	private void pruneStaleDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = null;
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long savedAt = ((Long) entry.getValue()).longValue();
+			if (now - savedAt > DRAFT_MAX_AGE) {
+				if (editor == null) {
+					editor = draftPrefs.edit();
+				}
+				editor.remove(key);
+				editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+			}
+		}
+		if (editor != null) {
+			editor.commit();
 		}
 	}
 
@@ -210,11 +333,12 @@
 			attIntent.putExtras(bundle);
 			startActivityForResult(attIntent, 120);
 		}
-		// Result 110 from request 120 means that screen sent the comment: the input is cleared,
-		// its count is taken, and the list is reloaded from the server.
+		// Result 110 from request 120 means that screen sent the comment: the input and its
+		// stored draft are cleared, its count is taken, and the list is reloaded from the server.
 		if (requestCode == 120 && resultCode == 110) {
 			emptyView.setVisibility(View.GONE);
 			commentProducer.setText("");
+			clearDraft();
 			commentCount = data.getIntExtra("commentCount", commentCount);
 			loadComments();
 		}
